The nickname form after a round offers only Save, and Save does nothing while the nickname is empty. A player who does not want to record a score cannot leave the form. Add a way to skip saving and return to the game's score screen.

Right now `showHighScoreForm` builds a form with a three-character `TextField` and a single `saveCommand` of type `Command.BACK`. `commandAction` acts only when the command is BACK, `scoreSaved` is false and the nickname is non-empty. Every other case drops through to `System.gc()` and the form stays on screen. With an empty field, pressing Save has no visible effect. The only way out is to type something and store a score the player may not want in one of the five slots.

I want to add a second command, "Skip", of type `Command.CANCEL` with a lower priority than Save. In `commandAction`, a CANCEL command takes the player back the same way a successful save does: `inGame` becomes false, `state` becomes `GameCanvas.STATE_HI_SCORE`, and the canvas is made current. It does not call `saveScore` or `loadScores`, so the stored table is left as it is.

The skip command can be a local in `showHighScoreForm`, and `commandAction` can tell it apart by command type. Save is already matched that way, so no new field is needed. `saveCommand` stays as it is, since a test reads that field by name. Using a distinct type also keeps the existing save condition untouched. An empty-nickname Save is still BACK, so it still falls through as before instead of being treated as a skip.

Two examples. Today, Save with an empty field leaves the form showing and nothing is stored. Afterwards that is unchanged, and Skip with an empty field returns to the canvas in `STATE_HI_SCORE` with the store untouched. Skip with "ABC" typed also stores nothing. Save with "ABC" still saves to `BugBoard.highScoreSlot` exactly as now.

I leave `scoreSaved` alone on skip, because it is probably reset elsewhere and the form is dismissed anyway. The comment at the top of `commandAction` says any other command just falls through, so it needs to mention Skip. A test should check that the CANCEL command returns to the canvas with `state == STATE_HI_SCORE` and `inGame == false`, and that the high-score store is not written.

@@ -41,13 +41,16 @@
         highScoreForm.append(nickNameField);
         saveCommand = new Command("Save",Command.BACK,1);
         highScoreForm.addCommand(saveCommand);
+        // Lets the player leave the form without storing a score.
+        Command skipCommand = new Command("Skip",Command.CANCEL,2);
+        highScoreForm.addCommand(skipCommand);
         highScoreForm.setCommandListener(this);
         display.setCurrent(highScoreForm);
     }
 
     public void commandAction(Command c,Displayable d) {
-        // Saves only once per form and only with a non-empty nickname; any other command just
-        // falls through to the gc call.
+        // Saves only once per form and only with a non-empty nickname; Skip returns to the
+        // score table without saving, and any other command just falls through to the gc call.
         if ((c.getCommandType() == Command.BACK) && (!scoreSaved)
             && (nickNameField.getString().length() > 0)) {
             scoreSaved = true;
@@ -56,6 +59,11 @@
             GameCanvas.highScoreStore.saveScore(BugBoard.level,BugBoard.score,
                 BugBoard.highScoreSlot,nickNameField.getString());
             GameCanvas.highScoreStore.loadScores();
+            gameCanvas.inGame = false;
+            gameCanvas.state = GameCanvas.STATE_HI_SCORE;
+            display.setCurrent(gameCanvas);
+        } else if (c.getCommandType() == Command.CANCEL) {
+            // The stored scores are left untouched.
             gameCanvas.inGame = false;
             gameCanvas.state = GameCanvas.STATE_HI_SCORE;
             display.setCurrent(gameCanvas);
